A preferences command can be built here, but not read back. Whoever receives the Bundle has to know the raw entry names, turn the stored ordinals into constants and rebuild string sets from lists by hand. A missing command or type entry easily passes for the constant stored as 0.

The receiving side should be able to turn a received Bundle back into a command and ask it for its kind, key, value type and value. Missing or unknown entries must be recognisable as such. What is sent today, and how commands are built, must stay the same.

The class handles one direction only. The constructor writes the command's ordinal under "key_command", the setters fill in the rest, and getBundle hands the result out. The header comment describes that flow as far as the provider call and then says that the int valueOf methods map the stored numbers back to constants. Nothing in the flow it describes uses them for that, so the layout is owned here for writing and left to the receiver for reading.

I know that the proxy sends these Bundles through the content resolver, for example with "method_contains" and "method_get", so some provider code on the other side must take them apart. It probably does so with raw entry names and its own conversions. I leave that code alone, and moving it over to the new readers is a separate step that still has to be checked.

The most delicate part of reading is the ordinals. Both enums go into the Bundle as plain integers, and the first constant of each is stored as 0. A Bundle asked for an integer it does not hold answers 0 unless told otherwise. A careless reader therefore cannot tell an absent entry from the first constant, and nothing fails to point this out.

The clear command makes a good example. obtainClearCommand returns new RemoteSpCommand(Command.EDITOR_CLEAR), and its comment says the Bundle holds no key, type or value. If a receiver calls getInt("key_value_type") on that Bundle today, it gets 0, which maps to TYPE_INTEGER, a type nobody asked for. With the new getValueType the lookup falls back to -1, no constant matches, and the answer is null.

The same trap exists one level up. An empty Bundle read with getInt("key_command") gives 0, which means GET, so a malformed request turns into a read. The new fromBundle also uses -1 as the fallback and returns null when no constant fits. It returns null for a null Bundle too, because the extras of a provider call are allowed to be null.

I choose null over an exception for this. The int valueOf methods are already the way back from number to constant, and null is their answer for a number they do not know, so the factory passes on the same signal. The receiver then has one check to make before it looks at anything else, and a provider can decide for itself how to refuse a bad request.

fromBundle needs a way to create an instance without writing. The public constructor always creates a fresh Bundle and stores the ordinal in it, which is wrong for a Bundle that already carries everything. I add a private two-argument constructor that only assigns the fields. The public one keeps its signature, which matters because the proxy calls it directly with Command.CONTAINS.

The rebuilt command wraps the Bundle it is given and does not copy it. getBundle already returns the live object, so sharing is how this class behaves, and a copy would only add cost to each request. The consequence is that a setter called on a rebuilt command writes into the received Bundle. I say so in the comment on fromBundle, since a receiver would otherwise have to find out by surprise.

For values I mirror the typed setters with typed getters. A single getter returning Object and switching on the value type is the obvious alternative, but it boxes every number and makes the receiver cast, which brings back the kind of hand conversion I want to remove. With typed getters the receiver switches on getValueType once and then calls the matching reader, much as the proxy pairs a type with a setter when it builds a command.

The typed getters cannot signal absence on their own: getIntValue gives 0 and getBooleanValue gives false when there is no entry. That is why hasValue exists. It asks whether "key_value" is present at all, so a value of 0 and no value stay distinguishable. It also separates a string that was deliberately set to null from one that was never set, which getStringValue alone reports as null in both cases.

String sets need real conversion. The setter ends with putStringArrayList under "key_value", so what arrives is a list, not a set. If the sender passes a set that iterates as "b", "a", a receiver today reads an ArrayList with "b" and "a" and has to wrap it before it can hand it to preferences. getStringSetValue returns a Set with the same two elements. I use LinkedHashSet so that the order in which the list was written survives, and this is the only new import.

A null list must stay null on the way back. Turning it into an empty set would change the meaning of a request, because a null default and an empty default are different answers to a lookup that finds nothing. The getter therefore tests for null before copying. It returns a fresh set each time, so changing the result does not reach into the Bundle.

I do not add the $ipChange dispatch to the new methods. Its numeric identifiers, such as the one checked in getBundle, are not values I can safely make up, and a clash with an existing one would send a call to the wrong place. The new readers are plain methods. All entry names and stored types stay as they are, so a sender and a receiver at different versions still understand each other.

A test should pin down the round trip: build a command, pass its getBundle result to fromBundle, and compare kind, key, type and value for each of the six value types. It should also cover a clear command with a null type, a null key and hasValue false, a string set with its order, a null set where hasValue is true, and fromBundle returning null for a null Bundle, an empty one and one with an out-of-range command number. The key deserves its own assertion, since getKey relies on setKey using the "key_value_key" entry.

@@ -4,7 +4,8 @@
  * value (or, for gets, the default) under "key_value". The proxy obtains commands through the
  * static obtain* factories, fills them with the setters, and sends getBundle() across the provider
  * call. Both enums are stored as ordinals, and their int valueOf methods map those numbers back to
- * constants.
+ * constants. The receiving side passes the Bundle it was handed to fromBundle and reads the same
+ * entries back through the getters.
  */
 package com.alibaba.android.dingtalkbase.bizframework.content;
 
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RemoteSpCommand {
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Wraps a Bundle that already holds its command entry; nothing is written to it.
+     */
+    private RemoteSpCommand(Command command2, Bundle bundle2) {
+        this.command = command2;
+        this.bundle = bundle2;
+    }
+
+    /**
+     * Rebuilds a command from a Bundle that getBundle() produced on the sending side. Returns null
+     * if the Bundle is null or holds no known command. The Bundle is wrapped, not copied, so a
+     * setter called on the result writes into it.
+     */
+    public static RemoteSpCommand fromBundle(Bundle bundle2) {
+        if (bundle2 == null) {
+            return null;
+        }
+        // GET is stored as 0, so a missing entry must not be read as 0; -1 matches no constant.
+        Command command2 = Command.valueOf(bundle2.getInt("key_command", -1));
+        if (command2 == null) {
+            return null;
+        }
+        return new RemoteSpCommand(command2, bundle2);
+    }
+
+    /**
      * A clear command holds only the command entry: no key, type or value.
      */
     public static RemoteSpCommand obtainClearCommand() {
@@ -178,6 +205,46 @@
         // Returns the live Bundle, so any setter called after getBundle still changes what the
         // caller holds.
         return AndroidInstantRuntime.support($ipChange, "25136") ? (Bundle) $ipChange.ipc$dispatch("25136", new Object[]{this}) : this.bundle;
+    }
+
+    public Command getCommand() {
+        return this.command;
+    }
+
+    /**
+     * Returns the key stored by setKey, or null for a command without one, such as a clear.
+     */
+    public String getKey() {
+        return this.bundle.getString("key_value_key");
+    }
+
+    /**
+     * Tells whether a value was set at all. A string or string set that was set to null counts as
+     * a value.
+     */
+    public boolean hasValue() {
+        return this.bundle.containsKey("key_value");
+    }
+
+    /**
+     * Like the other typed getters, this is meant for a command whose getValueType() matches. The
+     * boolean and number getters return false or 0 when there is no value; hasValue() tells the
+     * two cases apart.
+     */
+    public boolean getBooleanValue() {
+        return this.bundle.getBoolean("key_value");
+    }
+
+    public float getFloatValue() {
+        return this.bundle.getFloat("key_value");
+    }
+
+    public int getIntValue() {
+        return this.bundle.getInt("key_value");
+    }
+
+    public long getLongValue() {
+        return this.bundle.getLong("key_value");
     }
 
     public void setBooleanValue(boolean z) {
@@ -243,6 +310,22 @@
         bundle2.putStringArrayList("key_value", arrayList);
     }
 
+    /**
+     * Returns a new set with the elements in the order they were sent, or null if the set was null
+     * or never set.
+     */
+    public Set<String> getStringSetValue() {
+        ArrayList<String> arrayList = this.bundle.getStringArrayList("key_value");
+        if (arrayList == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(arrayList);
+    }
+
+    public String getStringValue() {
+        return this.bundle.getString("key_value");
+    }
+
     public void setStringValue(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25257")) {
@@ -262,4 +345,12 @@
             this.bundle.putInt("key_value_type", valueType.ordinal());
         }
     }
+
+    /**
+     * Returns null when no known type is recorded, as for clear and remove commands.
+     */
+    public ValueType getValueType() {
+        // TYPE_INTEGER is stored as 0, so a missing entry must not be read as 0.
+        return ValueType.valueOf(this.bundle.getInt("key_value_type", -1));
+    }
 }
